The payment and account entry points on the auth screen can't be switched off together. While one choice is being processed, the user can still tap another. The activity needs one call that disables or re-enables all six clickable views, so a second choice can't start while the first is pending.

The binder stores each of the six clickable views on the unbinder: aliBtnView, alipayLayoutView, wechatBtnView, wechatLayoutView, createBtnView and createLayoutView. Each has a debouncing listener that calls onViewClicked. That debouncing only drops a click that comes right after one it has just handled. Suppose the user taps aliBtn, and wechatLayout a moment later while the first action is still running. Today both taps reach onViewClicked, with the ids of aliBtn and wechat_layout, and two flows start. The activity could disable its fields one by one. But this class already holds exactly the set of views wired to onViewClicked, so the toggle belongs here, next to that list.

I will give the unbinder a method that calls setEnabled on all six stored views. A disabled view keeps its listener, but Android does not deliver clicks from it, so in the same scenario the second tap never reaches onViewClicked. I will use the stored views rather than the target's fields. clearFields nulls the fields but leaves the stored views in place, so the method cannot hit a nulled field. After unbind it would only change the enabled state of views that no longer have listeners, which is harmless, so I add no extra state check.

The non-clickable views (topbar, tip, tip2) have no listeners and stay as they are. Nothing in bind or unbind changes: the same ids are looked up and the same exception is thrown on a second unbind. The unbinder's javadoc needs to mention the new capability. bind still declares Unbinder as its return type, so the activity probably casts the result to ActivityUnbinder or builds it through createUnbinder. That still has to be checked where the activity binds.

A test should bind against a layout, call the method with false, and check that all six views report isEnabled false and that a tap on them no longer reaches onViewClicked. It should then call the method with true and check that clicks arrive again.

@@ -107,7 +107,8 @@
     }
 
   /**
-   * Simple activity unbinder that has views but no children.
+   * Simple activity unbinder that has views but no children. It can also enable or disable the
+   * six clickable views together.
    */
   public static class ActivityUnbinder<T extends AuthActivity> implements Unbinder {
   /**
@@ -124,6 +125,20 @@
     public ActivityUnbinder(T target) {
   this.target = target;
     }
+
+  /**
+   * Enables or disables all six clickable views at once, for example while one choice is being
+   * processed. The listeners stay attached; a disabled view just does not deliver its clicks to
+   * onViewClicked.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+      aliBtnView.setEnabled(enabled);
+      alipayLayoutView.setEnabled(enabled);
+      wechatBtnView.setEnabled(enabled);
+      wechatLayoutView.setEnabled(enabled);
+      createBtnView.setEnabled(enabled);
+      createLayoutView.setEnabled(enabled);
+  }
 
   @Override
   public final void unbind() {
